The slider colour setup in the filter panel spells out the same "use the colour unless it equals 16L, otherwise take the default" rule ten times, once per colour slot, with two differently worded comments. It is easy to mistype one slot or swap a default. The rule should be stated once and the slider colours should read as a plain mapping, with identical colours on screen.

Once the price range is valid, the panel builds a `ro6` colour set for the slider. It reads three theme colours (`thumbColor`, `activeTrackColor`, `inactiveTrackColor`), takes `unset` from `ks0.k` and gets `defaults` from `vo6.f`. Then it writes ten separate ternaries. Three compare a theme colour with `16L` and pick `defaults.a`, `defaults.b` or `defaults.d` when it matches. The other seven fall back on `unset` and are written the other way round, as `unset != 16L ? unset : defaults.x`. Every one of them is the same test: a value of 16L means "unspecified", so use the default. The reversed form and the two comments make it look like two rules when there is one. With ten near-identical lines, a slip like `defaults.e` where `defaults.h` belongs would be hard to see.

I plan to add one small private static helper, `orDefault(long color, long fallback)`, that returns `fallback` when `color == 16L` and `color` otherwise. Then I build the `ro6` directly from ten `orDefault` calls, in the constructor's argument order. I could instead keep the ten local variables and only shorten each ternary, but those names are used once, as constructor arguments, so they add nothing. Passing the calls in order lines each slot up with its default letter, a through j, so a wrong pairing is easy to spot. A loop or array doesn't fit, because `ro6` takes ten separate longs and the defaults are fields rather than an indexable list.

Behaviour has to match exactly. `unset != 16L ? unset : d` and `unset == 16L ? d : unset` give the same result for every value, so rewriting the tick and disabled slots as `orDefault(unset, defaults.c)` and so on changes nothing. The arguments are plain field reads and comparisons with no side effects, so computing them inside the argument list instead of beforehand doesn't matter. The `composer.k` lookups for the theme colours and the `vo6.f` call stay where they are, in the same order, so the composer sees the same sequence of reads. The `fp6.a` call gets the same first five arguments and the same trailing `composer, 0`. The two comments about the 16L rule become one comment that describes the helper and notes that ticks and disabled colours start from `ks0.k`.

Take a theme where `thumbColor` is 16L and `activeTrackColor` is a concrete colour. Today `thumb` becomes `defaults.a` and `activeTrack` keeps the theme value, and the same holds after the change because `orDefault(16L, defaults.a)` is `defaults.a` and `orDefault(activeTrackColor, defaults.b)` is `activeTrackColor`. If `ks0.k` is not 16L, all seven tick and disabled slots get that value both before and after. If it is 16L, they get `defaults.c`, `e`, `f`, `g`, `h`, `i` and `j` respectively, in both cases.

A useful test calls `orDefault` with 16L and with another value and checks it returns the fallback for the first and the colour itself for the second. It should also check that a built colour set maps each theme slot to its own default letter, so the a–j pairing stays fixed.

@@ -35,6 +35,11 @@
       this.enabled = enabled;
       this.priceState = priceState;
       this.onApply = onApply;
+   }
+
+   // A colour equal to 16L is unspecified and falls back to the given default.
+   private static long orDefault(long color, long fallback) {
+      return color == 16L ? fallback : color;
    }
 
    @Override
@@ -192,20 +197,20 @@
                long inactiveTrackColor = ((ShopThemeColors)composer.k(colorLocal)).d;
                long unset = ks0.k;
                ro6 defaults = vo6.f((ss0)composer.k(ColorSchemeKt.a));
-               // Colours equal to 16L are replaced by the matching entry of the defaults.
-               long thumb = thumbColor == 16L ? defaults.a : thumbColor;
-               long activeTrack = activeTrackColor == 16L ? defaults.b : activeTrackColor;
-               // Ticks and all disabled colours take ks0.k unless it equals 16L, in which case the
-               // matching defaults fill them.
-               long activeTick = unset != 16L ? unset : defaults.c;
-               long inactiveTrack = inactiveTrackColor == 16L ? defaults.d : inactiveTrackColor;
-               long inactiveTick = unset != 16L ? unset : defaults.e;
-               long disabledThumb = unset != 16L ? unset : defaults.f;
-               long disabledActiveTrack = unset != 16L ? unset : defaults.g;
-               long disabledActiveTick = unset != 16L ? unset : defaults.h;
-               long disabledInactiveTrack = unset != 16L ? unset : defaults.i;
-               long disabledInactiveTick = unset != 16L ? unset : defaults.j;
-               fp6.a(selectedRange, onValueChange, null, false, boundsRange, new ro6(thumb, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick), composer, 0);
+               // Each slot keeps its colour unless it equals 16L, when the matching default fills
+               // it; ticks and all disabled colours start from ks0.k.
+               ro6 sliderColors = new ro6(
+                  orDefault(thumbColor, defaults.a),
+                  orDefault(activeTrackColor, defaults.b),
+                  orDefault(unset, defaults.c),
+                  orDefault(inactiveTrackColor, defaults.d),
+                  orDefault(unset, defaults.e),
+                  orDefault(unset, defaults.f),
+                  orDefault(unset, defaults.g),
+                  orDefault(unset, defaults.h),
+                  orDefault(unset, defaults.i),
+                  orDefault(unset, defaults.j));
+               fp6.a(selectedRange, onValueChange, null, false, boundsRange, sliderColors, composer, 0);
             } else {
                composer.c0(-1822805923);
             }
